A parameterized query or update run through this class has no bound on how long it may run or how many rows it may return. A master-detail fetch or an ad hoc query with loose parameters can hang on a slow server or pull far more rows than the application wants, and the caller cannot tune the fetch size either. Callers need to be able to set a query timeout, a row limit and a fetch size once and have them hold across reset. When none of them is set, behaviour must stay exactly as it is today.

Today this class does three things with its JDBC statement. It creates it from preparedSql, binds the current values into it, and calls executeQuery or execute. Between creation and execution nothing else is set on the PreparedStatement. The statement therefore runs with whatever the driver defaults to: usually no timeout, no row cap and a driver-chosen fetch size. Nobody upstream can change that, because the statement field is private and is replaced whenever the SQL or the parameter sources change. A caller that wants a limit has nowhere to put it that would survive the next reset.

The natural home for these settings is the class itself, as three plain int fields: queryTimeout, maxRows and fetchSize. Each follows the JDBC convention that 0 means "no limit" or "driver default". A fourth field, limitsSet, records whether any of them has ever been assigned. That flag is what keeps the default path unchanged. If no caller ever touches the limits, the class makes no extra calls on the statement, so the driver and the database see exactly what they see today.

Where the values get applied matters more than how they are stored. ensurePrepared has two paths that produce a statement. One is the full re-parse after reset. The other recreates the statement from preparedSql when closeResultSet closed it because statement caching is off. There is also a third case in which the statement is simply reused from the last call. If I applied the limits only when the statement is created, a caller who changes the timeout between two executions of a reused statement would get the old value. So I apply them in ensurePrepared on every call, just before bindParameters, which already runs on every call for the same kind of reason: values must be current. Three setter calls per execute are negligible next to a round trip to the server.

I considered passing the limits through reset and resetForRow as extra arguments. That would change signatures that the rest of the package probably calls, and it would tie the limits to each re-preparation when they really belong to the ParamStatement's lifetime. Keeping them as independent fields with setters leaves reset and resetForRow untouched. reset already clears only the mapping and the statement, and it does not touch the new fields, so the limits carry over to the next SQL. I note that in reset's comment so nobody later "cleans up" by zeroing them there.

I also considered applying the limits unconditionally, pushing zeros even when nothing was set. That looks simpler, but the statement comes from database.createPreparedStatement. With statement caching on, that is probably a statement the database keeps and hands out again, so it may carry settings I do not own. Overwriting those with zeros on every execute would be a behaviour change nobody asked for. The limitsSet flag avoids it.

The setters validate eagerly. A negative timeout, row limit or fetch size throws IllegalArgumentException with the offending value in the message. JDBC drivers would reject these too, but only later, inside execute, as an SQLException that is far from the code that made the mistake. Failing at the setter points at the caller. I use IllegalArgumentException from the standard library rather than a DataSetException factory, because none of the DataSetException helpers this file calls describes a bad argument. Each setter also sets limitsSet, so the first assignment of any limit switches the class onto the explicit path.

Clearing needs one more operation. Once a caller has set, say, a 30-second timeout and the statement is kept open, simply forgetting the value would leave 30 seconds on the live statement. clearLimits therefore puts all three values back to 0 but leaves limitsSet as it is. If limits had been set, the zeros are pushed on the next execute and wipe the old ones from the reused statement. If they never had been set, nothing happens, which again matches today's behaviour.

Inside the new applyLimits helper the order of the calls is deliberate: timeout first, then maxRows, then fetchSize. Some drivers, following older wording of the JDBC contract, probably check the fetch size against the current max rows. Setting max rows first means the check sees the new limit rather than a stale one. If a caller asks for a fetch size larger than the row cap and the driver objects, the SQLException comes out of executeQuery or executeUpdate. Both already declare SQLException, so callers already handle that path. I leave that judgement to the driver rather than encoding one driver's rule here.

A worked example shows the difference. Suppose a caller does nothing new and calls executeQuery on "select * from ORDERS where CUST = :CUST". Under the present lines the statement is created, CUST is bound, and executeQuery runs with driver defaults. Under the new lines the path is identical, because limitsSet is false and applyLimits returns at once. No setQueryTimeout, setMaxRows or setFetchSize call reaches the statement.

Now suppose the caller first calls setQueryTimeout(30) and setMaxRows(100), then executes the same query. Today there is no way to express that, so the query runs unbounded. With the change, ensurePrepared creates the statement and then calls setQueryTimeout(30), setMaxRows(100) and setFetchSize(0) before binding CUST. The driver cancels the query after 30 seconds and returns at most 100 rows. If the caller then calls reset with different SQL, the mapping is rebuilt and a new statement created, and the same 30 and 100 are applied again without the caller repeating anything.

Edge cases around statement lifetime fall out of applying on every call. closeResultSet without caching sets statement to null, so the next ensurePrepared recreates it, and applyLimits then runs on the fresh object. executeUpdate goes through the same ensurePrepared, so the timeout also bounds updates. maxRows has no effect there because execute for an update yields only a count. I add a sentence to executeUpdate's comment saying so, so that nobody expects a row cap to limit affected rows.

The class header and ensurePrepared's comment both describe what happens before every execution. I extend them to mention that limits are set alongside the value rebinding, so neither comment becomes incomplete. The getters are plain accessors. They let the owning dataset code read the values back if it wants to show or copy them, and they change no state.

A test should pin down several things. With no setter called, the statement receives no limit calls at all. After setQueryTimeout(30) and setMaxRows(100), the statement receives 30, 100 and 0, and receives them before any parameter is bound. After reset the values are applied again to the new statement. After closeResultSet with caching off, the recreated statement gets them too. After clearLimits, zeros reach a statement that previously held non-zero limits. Finally, each setter rejects -1 with IllegalArgumentException and leaves the stored value unchanged.

@@ -5,6 +5,8 @@
  * scanParameters and its helpers then map each parameter position to a source and column name. The
  * statement is created, and bindParameters copies the current values in before every execution.
  * The mapping lives in paramNames and sourceIndexes, which stay aligned by parameter position.
+ * Optional statement limits (query timeout, maximum rows, fetch size) are kept across reset and are
+ * set on the statement before every execution once any of them has been assigned.
  */
 package com.borland.dx.sql.dataset;
 
@@ -42,11 +44,74 @@
   String preparedSql;
   String sourceSql;
   Database database;
+  /**
+   * Statement limits. 0 means no limit or the driver default, as in JDBC. Nothing is set on the
+   * statement until one of the setters has run, which limitsSet records.
+   */
+  int queryTimeout;
+  int maxRows;
+  int fetchSize;
+  boolean limitsSet;
 
   private PreparedStatement statement;
 
   protected void finalize() {
     try{ closeStatement(); } catch( Throwable t ){}
+  }
+
+  /**
+   * Sets how many seconds an execute may run before the driver is asked to cancel it. 0 means no
+   * limit. Like the other limits, the value survives reset and takes effect on the next execute.
+   */
+  void setQueryTimeout( int seconds ) {
+    if( seconds<0 )
+      throw new IllegalArgumentException( "negative query timeout: " + seconds );
+    queryTimeout = seconds;
+    limitsSet = true;
+  }
+
+  int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+  /**
+   * Sets the most rows a result set from executeQuery may hold; the driver drops any further rows.
+   * 0 means no limit.
+   */
+  void setMaxRows( int max ) {
+    if( max<0 )
+      throw new IllegalArgumentException( "negative max rows: " + max );
+    maxRows = max;
+    limitsSet = true;
+  }
+
+  int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Sets the number of rows the driver is asked to fetch per round trip. 0 leaves the choice to
+   * the driver. The value is only a hint.
+   */
+  void setFetchSize( int size ) {
+    if( size<0 )
+      throw new IllegalArgumentException( "negative fetch size: " + size );
+    fetchSize = size;
+    limitsSet = true;
+  }
+
+  int getFetchSize() {
+    return fetchSize;
+  }
+
+  /**
+   * Puts all limits back to 0. If limits were set before, the zeros are still pushed onto the
+   * statement on the next execute, so earlier limits do not linger on a statement kept open.
+   */
+  void clearLimits() {
+    queryTimeout = 0;
+    maxRows = 0;
+    fetchSize = 0;
   }
 
   /**
@@ -308,7 +373,7 @@
    * A null paramNames means reset ran since the last preparation, so the SQL is parsed and mapped
    * again; named-parameter SQL is regenerated through toSql. Otherwise the statement is only
    * recreated if it was closed, for example by closeResultSet. Values are rebound on every call,
-   * so current row contents are used.
+   * so current row contents are used, and any statement limits are set again just before that.
    */
   void ensurePrepared() throws SQLException {
 
@@ -326,6 +391,7 @@
     else if( statement==null ) {
       statement = createStatement( preparedSql );
     }
+    applyLimits();
     bindParameters();
   }
 
@@ -341,6 +407,20 @@
   }
 
   /**
+   * Copies the limits onto the current statement. Nothing is set while no limit has been assigned,
+   * so a statement handed out by the database keeps its own settings by default. The values are
+   * set on every execute because the statement may have been recreated since they were last set.
+   * maxRows goes before fetchSize so a driver that checks one against the other sees the new cap.
+   */
+  private void applyLimits() throws SQLException {
+    if( !limitsSet )
+      return;
+    statement.setQueryTimeout( queryTimeout );
+    statement.setMaxRows( maxRows );
+    statement.setFetchSize( fetchSize );
+  }
+
+  /**
    * Without statement caching, the statement is closed too, and the next execute recreates it from
    * preparedSql.
    */
@@ -357,6 +437,7 @@
 
   /**
    * Returns the JDBC update count, which is -1 when execution produced a result set instead.
+   * The query timeout applies here too; maxRows does not limit the number of rows updated.
    */
   int executeUpdate() throws SQLException {
     ensurePrepared();
@@ -366,6 +447,7 @@
 
   /**
    * Clears the mapping so the next ensurePrepared re-parses, and closes any open statement.
+   * Statement limits are kept and apply to the statement prepared for the new SQL.
    */
   void reset( Database database, String parametrizedSql, MasterLinkDescriptor masterLink, ReadWriteRow[] parmRows ) throws SQLException {
     this.database = database;
